Binding an audio row fails with an unhelpful error when a view in the item_audio layout has the right ID but the wrong widget type, for example a tvArtist that became an ImageView, or a root that is no longer a LinearLayout. A missing view gets a clear message naming the resource, but a wrongly typed one only gets a bare cast failure that names two classes and no view. Binding should report which view is wrong, what it is and what was expected. The exception types, the missing-view message and the order of checks stay as they are.

The bind method resolves five children of the row in a fixed order, from imageView through tvTitle, tvArtist and btnDownload to btnOption. Before each lookup it stores the resource ID in id, and it leaves the labelled missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException of the form "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the message says which one, even when several are absent.

The weak spot is the other way a lookup can fail. Each lookup assigns straight into a typed local, for example TextView tvArtist = rootView.findViewById(id). findViewById is generic, so the compiler infers TextView and inserts a checked cast at the call site. If the layout has a view with that ID that is not a TextView, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime. It names the actual class and the target class, but not the view ID. The id variable already holds exactly the information a developer needs, and that path never uses it. The final (LinearLayout) rootView cast has the same problem. If someone wraps the row in a ConstraintLayout, binding fails with a cast error that does not say the root is at fault.

Take a layout where tvArtist was changed to an ImageView. Today the adapter's inflate call reaches bind, imageView and tvTitle resolve, and the tvArtist lookup throws a ClassCastException about ImageView and TextView. There are two TextView slots, so this does not say which one. After the change the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name (package:id/tvArtist), then ", found android.widget.ImageView, expected android.widget.TextView".

I keep ClassCastException as the exception type for wrongly typed views and for the wrong root. Today's failure is already a ClassCastException, and any caller or test that catches it should keep working. Only the message improves. The missing-view path stays a NullPointerException with its text unchanged. The task asks for better diagnostics, not different failure semantics.

The fix has each lookup fetch a plain View into one shared local, found. It then checks null exactly as before, so the break still goes to the missing-view report. Next it tests instanceof against the expected widget class, and only after that casts to the typed local. instanceof accepts exactly the objects the implicit cast accepted, so nothing that binds today is rejected. A Button in the tvTitle slot still passes, because Button extends TextView. An AppCompatButton or MaterialButton that AppCompat swaps in during inflation still passes the Button checks, because both subclass Button.

For the message I add one private static helper that builds the exception from the root, the id, the found view and the expected class. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). The helper returns the exception, and the call site throws it. That keeps a visible throw at each lookup, so the compiler's flow analysis still knows every later typed local is definitely assigned. It also avoids five copies of the message-building code.

The ordering has to stay the same. Lookups still run in the same sequence, and each one checks null before type. If imageView is missing and tvTitle has the wrong type, the first lookup breaks out, and the result is the same NullPointerException about imageView as today. If imageView has the wrong type and tvTitle is missing, today's code throws the cast failure at imageView, and so does the new code. Only the message differs. The root check stays where the root cast was: after all five children are resolved and typed. So a layout with both a non-LinearLayout root and a missing child still reports the missing child first, as it does now.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException whose message says the item_audio root must be a LinearLayout and names its actual class, built with concat in the same way as the existing message. The cast inside the constructor call then always succeeds. The comment on that line currently says the cast needs a LinearLayout root. I reword it so it still describes what happens there.

The doc comment on bind explains the missing-view rule. It is still accurate, but it would be incomplete if it stayed silent about the new behaviour. I extend it to say that a view found with the wrong type fails immediately with a ClassCastException naming the resource, the actual class and the expected class, and that the root is checked only after all five children pass. The class comment's note that bind resolves under a LinearLayout root remains true and stays.

I considered checking the root first, since that would be cheaper, but it would change which error a doubly broken layout reports. I also considered catching ClassCastException around the whole block and rethrowing it with id attached. That would also catch unrelated casts and blur which check failed. Explicit instanceof tests are clearer and cost nothing at runtime.

Edge cases: getResourceName can only throw if id is not a real resource. Every id here is an R.id constant the layout is built against, so the new path carries the same risk as the existing one. found is reassigned on every lookup, so a stale value cannot reach a later check. The public fields, the constructor, getRoot and both inflate overloads are unchanged. The adapter still calls inflate with its parent and false and reads the same five fields.

A test should pin down four cases. A valid row binds with all five fields set. A layout whose tvArtist is an ImageView throws a ClassCastException whose message contains id/tvArtist, ImageView and TextView. A FrameLayout root holding five correct children throws a ClassCastException mentioning LinearLayout. A layout missing tvArtist and btnOption still throws the NullPointerException naming only tvArtist.

@@ -78,47 +78,86 @@
   /**
    * Five lookups run in order from imageView to btnOption, each reassigning id first. The first
    * null ends the block, so a layout lacking both tvArtist and btnOption reports only tvArtist, by
-   * its resource name.
+   * its resource name. A view that is found but is not of the expected widget type fails at once
+   * with a ClassCastException naming its resource name, its actual class and the expected class.
+   * Only when all five are found and typed correctly is the root checked for being a LinearLayout.
    */
   @NonNull
   public static ItemAudioBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.tvArtist;
-      TextView tvArtist = rootView.findViewById(id);
-      if (tvArtist == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvArtist = (TextView) found;
 
       id = R.id.btnDownload;
-      Button btnDownload = rootView.findViewById(id);
-      if (btnDownload == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        throw wrongType(rootView, id, found, Button.class);
+      }
+      Button btnDownload = (Button) found;
 
       id = R.id.btnOption;
-      Button btnOption = rootView.findViewById(id);
-      if (btnOption == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        throw wrongType(rootView, id, found, Button.class);
+      }
+      Button btnOption = (Button) found;
 
-      // Reached only with all five views found; the cast needs a LinearLayout root.
+      // Reached only with all five views found and typed; the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_audio must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAudioBinding((LinearLayout) rootView, imageView, tvTitle, tvArtist,
           btnDownload, btnOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not an instance of expected, naming
+   * the view by its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
